The first-screen run always writes its picture to target/first-screen.png. Someone who wants to keep several pictures, for example one per server, cannot choose where it goes. The run should accept an output path, keep the current default, and create any missing folders for that path.

Today the test builds the screenshot file from a fixed relative path, new File("target/first-screen.png"), and opens a FileOutputStream on it. The class comment already describes a command-line option, -Dwanandroid.host, for picking the server. The output, though, has no such knob. Every run overwrites the same file. A user who runs the command against the in-process server and then against a host given by -Dwanandroid.host gets only the last picture. A FileOutputStream also fails when the parent directory does not exist, so a path the user chooses could not point into a fresh folder.

I follow the existing style and read a system property, wanandroid.screenshot, the same way the host is chosen. I do not add a test parameter or an environment variable. A small private helper, screenshotFile(), resolves the path. It falls back to target/first-screen.png when the property is absent or blank, so the plain run behaves exactly as it does now. The helper creates missing parent directories. If they cannot be created, it fails with a clear IllegalStateException naming the directory, instead of a bare FileNotFoundException from the stream. The "screenshot: " line still prints the absolute path, so the user sees where the file actually landed. The title assertions and printTexts are untouched.

Edge cases: the property value is trimmed, so an accidental trailing space does not become part of the file name. A bare file name such as home.png has a parent only once made absolute, which is why I take getAbsoluteFile().getParentFile(). A null parent, which only happens for a filesystem root, is simply skipped. The class comment that names target/first-screen.png must also mention the new option, or it becomes incomplete.

Examples: with no property, the file is target/first-screen.png, as before. With -Dwanandroid.screenshot=build/shots/home.png, the helper creates build/shots if needed and the printed line shows its absolute path ending in build/shots/home.png. Today that value would be ignored.

@@ -36,7 +36,8 @@
 /**
  * Start command of the README: runs the app from its launcher against the stand-in server (the
  * in-process one, or the one named by -Dwanandroid.host), prints the texts of the first screen and
- * writes its picture to target/first-screen.png.
+ * writes its picture to target/first-screen.png, or to the file named by -Dwanandroid.screenshot
+ * (missing folders of that path are created).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FirstScreenTest extends StubServerTest {
@@ -73,12 +74,27 @@
         // height of 0.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/first-screen.png");
+        File png = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Returns the file named by -Dwanandroid.screenshot, or target/first-screen.png when the
+     * property is absent or blank. Missing parent directories are created, because
+     * FileOutputStream does not create them.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty("wanandroid.screenshot");
+        File png = new File(path == null || path.trim().isEmpty() ? "target/first-screen.png" : path.trim());
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("cannot create directory " + parent);
+        }
+        return png;
     }
 
     /**
